The pricing engine controller drops results for an older cart by keeping a hand-rolled counter, bumping it on each relevant cart change and comparing it inside the result callback. This is indirect. A superseded request is never cancelled, so it keeps running and only gets filtered at the very end. A request still in flight when the scope exits can also still change the transaction afterwards.

The wanted outcome:
- A cart change that makes a pending request stale cancels that request outright.
- Leaving the scope cancels it too.
- Whether a pending result is kept or dropped otherwise stays the same.

Today `onCartChanged` keeps a `long generation` field. Every change that touches items or discounts and does not come from the pricing engine increments it before the order is inspected. The request path then copies the value into `myGeneration`. The subscriber applies the result only if `result != null && generation == myGeneration`. So a stale result is recognised only after the pricing engine has finished its work and the value has hopped onto `scheduler`. The subscription from `subscribe` is thrown away. Nothing can stop a request once it has started. This is an old "ticket number" idiom standing in for what RxJava already offers: a subscription that can be cancelled.

The clearer shape keeps the in-flight request as a subscription and replaces it whenever a newer cart supersedes it. `rx.subscriptions.SerialSubscription` does exactly this. Setting a new subscription unsubscribes the previous one. The file already depends on RxJava 1 through `rx.Scheduler`, so nothing new enters the build.

I also considered rewriting the whole flow as `cartChanges().switchMap(...)` in `onEnterScope`. That would move the filtering on `viaPricingEngine`, `itemsChanged`, `discountsChanged` and the empty or invoiced order into operators. It would also make `onCartChanged` a dead public entry point, and callers may rely on that method. The serial subscription keeps `onCartChanged` as the single place where the decision happens and changes only how staleness is expressed.

The important detail is where the cancellation happens. The counter was bumped after the two early returns for `viaPricingEngine()` and for neither items nor discounts having changed. It was bumped before the empty-order and invoice check. I keep exactly that placement: `pendingRequest.set(Subscriptions.empty())` sits where `generation++` was. A cart emptied while a request is pending still loses that request, just as it did when the counter moved. A change that only touches, say, taxes returns early and leaves the pending request alone, as before. The non-empty path then stores the new `subscribe(...)` result in the same serial subscription. The callback's condition shrinks to the null check, because a cancelled subscriber never sees its result. RxJava 1's `observeOn` checks whether the child is unsubscribed before delivering queued values, so a value already emitted but not yet delivered on `scheduler` is dropped too. Cart changes probably arrive on the main thread, the same thread the old comparison relied on, so ordering is no weaker than before.

Two examples. First, an item is added (change A) and a second item follows (change B) before A's rules come back. Today the counter goes 0→1 for A and 1→2 for B. A's callback sees `generation` 2 against `myGeneration` 1 and drops its result, but A's upstream work still ran to completion. With the serial subscription, B's `set` unsubscribes A, and A's result never reaches the callback. Only B's result is applied. Second, a discount is removed and the cart ends up empty. Today the counter is bumped and the method returns, so any pending result is ignored later. Now the pending request is unsubscribed on the spot and the method returns.

Scope exit is the one visible behaviour change, and it follows from holding the request at all. Once the request is an owned subscription, `onExitScope` should release it. Otherwise a result arriving after the scope is gone could still call `applyPricingRuleBlocks`. I call `set(Subscriptions.empty())` there rather than `unsubscribe()`. An unsubscribed `SerialSubscription` immediately unsubscribes everything set into it later. If the same controller instance ever enters a scope again, every future request would silently die. The comment in `onEnterScope` claiming `onExitScope` has nothing to release becomes false and has to be reworded.

The counter field, its comment and the `myGeneration` capture go away. The comments around the request explain the replacement instead. `RealPricingEngineController_Factory` still calls the same four-argument constructor, and the new field is initialised inline, so that call is unaffected. `onCartChanged`, `onEnterScope` and `onExitScope` keep their signatures.

A test should use a controllable `PricingEngineService` and a test scheduler. Fire two item changes in a row, complete the first request, then the second. Assert that only the second result reaches `applyPricingRuleBlocks`, and that the first upstream observable was unsubscribed. Further cases:
- A change with neither items nor discounts changed leaves a pending result to be applied.
- Emptying the cart drops the pending result.
- Calling `onExitScope` with a request in flight applies nothing.
- A request made after a later `onEnterScope` still applies.

@@ -11,6 +11,8 @@
 import javax.inject.Inject;
 
 import rx.Scheduler;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import shadow.mortar.MortarScope;
 
@@ -24,8 +26,9 @@
   private final Transaction transaction;
   private final PricingEngineService pricingEngineService;
   private final Features features;
-  // Bumped on every cart change so that results computed for an older cart are dropped.
-  private long generation = 0;
+  // Holds the pricing engine request for the current cart. Replacing it unsubscribes the request
+  // made for an older cart, so its result is never applied.
+  private final SerialSubscription pendingRequest = new SerialSubscription();
 
   @Inject
   public RealPricingEngineController(
@@ -51,9 +54,9 @@
       return;
     }
 
-    // Bumped only once items or discounts changed, so a pending result for an older cart is
-    // stale, while a change that leaves the pending result valid keeps it.
-    generation++;
+    // Cancelled only once items or discounts changed, so a pending result for an older cart is
+    // dropped, while a change that leaves the pending result valid keeps it.
+    pendingRequest.set(Subscriptions.empty());
 
     Order order = transaction.getOrder();
 
@@ -62,15 +65,13 @@
       return;
     }
 
-    // Captured so the callback can tell whether another cart change arrived after this request was
-    // made.
-    long myGeneration = generation;
-    pricingEngineService.rulesForOrder(order)
+    // A later cart change replaces this subscription, which unsubscribes it before its result can
+    // reach the callback.
+    pendingRequest.set(pricingEngineService.rulesForOrder(order)
         .observeOn(scheduler)
         .subscribe((PricingEngineServiceResult result) -> {
-          // Null means the feature is off. A changed generation means the cart moved on, so this
-          // result is dropped.
-          if (result != null && generation == myGeneration) {
+          // Null means the feature is off.
+          if (result != null) {
             if (!result.getCartDiscountsToRemove().isEmpty()) {
               // Remove cart amount discounts that the applicable pricing rules cover.
               transaction.removeDiscountsFromAllItems(
@@ -85,16 +86,19 @@
                 features.isEnabled(Features.Feature.DISCOUNT_APPLY_MULTIPLE_COUPONS),
                 features.isEnabled(Features.Feature.ENABLE_WHOLE_PURCHASE_DISCOUNTS));
           }
-        });
+        }));
   }
 
   @Override
   public void onEnterScope(MortarScope scope) {
-    // The subscription ends when the scope exits, so onExitScope has nothing left to release.
+    // The cart subscription ends when the scope exits; onExitScope only drops a pending request.
     MortarScopesRx1.unsubscribeOnExit(scope, transaction.cartChanges().subscribe(this::onCartChanged));
   }
 
   @Override
   public void onExitScope() {
+    // Drop any request still in flight so its result is not applied after the scope is gone. The
+    // subscription is replaced rather than unsubscribed so that a later request still works.
+    pendingRequest.set(Subscriptions.empty());
   }
 }
